A fax menu group can only append its fax box entries. Nothing lets a caller put a box at a chosen position, reorder boxes already in the group, or find where a given box sits. The only way to reorder today is to remove entries and re-add them in the new order. The group should support placing entries at a position, moving an entry from one position to another, and looking up an entry's position. Out-of-range positions should be handled quietly, the way the group's existing index-based methods already handle them.

The group keeps its children in a lazily created `ArrayList` of `GetFaxBoxCountResponse.FaxBoxInfo`. The single-item `addChild` and the list-taking `addChilds` both append: `childMenuInfo.add(item)` and `childMenuInfo.addAll(items)`. By position, a caller can read with `getChild(int)` and remove with `removeChild(int)`. There is no positional write and no way to ask where an entry is. The order of the fax boxes is therefore fixed by the order in which they were added.

That is a real gap for a menu group, because the order of its children is the order shown under the header. If a box needs to move up, a caller must remove it, remove everything that should come after it, and re-append the lot. If a caller holds a `FaxBoxInfo` and wants its row, it has to walk `getChildIterator()`, null-check it, and count.

I want three things, all about ordering. An insert-at-position form of `addChild`, with a matching form of `addChilds`. A `moveChild(from, to)`. An `indexOfChild(item)`. They share the existing conventions of the class: bad positions are ignored rather than thrown on, and a missing list behaves like an empty one.

For insertion I add overloads that take the position first, mirroring `ArrayList.add(int, E)` and `addAll(int, Collection)`. An overload keeps the existing names. The existing one-argument call `menuGroup.addChild(fInfo)`, which is how the fax list fragment builds its group, still resolves to the appending method. Nothing that callers do today changes. The valid range for an insert differs from the one for reads and removes. `getChild` and `removeChild(int)` reject `position >= childMenuInfo.size()`, but an insert at exactly the current count is legal and means append. So the guard is `position < 0 || position > getChildCount()`.

I use `getChildCount()` rather than touching `childMenuInfo` directly, because it already reports 0 when the list is absent. An insert at 0 into a group with no children is therefore accepted. The list is created only after the position check passes. A rejected insert then leaves the list uncreated, which keeps the `getChildIterator` promise of returning null until a child really exists. For the list form, a null or empty argument returns early, exactly as in `addChilds`. I check the items before the position, so that both ignore paths leave the list alone.

I considered clamping out-of-range insert positions to the nearest end instead of ignoring them. It is friendlier, but it would be the only method in the class that reinterprets a bad index. `getChild` returns null and `removeChild(int)` silently returns, so ignoring matches what a reader of this class already expects. Inserting `null` items is not guarded, just as the appending `addChild` does not guard it today.

For moving, the simplest correct approach on an `ArrayList` is `childMenuInfo.add(to, childMenuInfo.remove(from))`. After removing at `from`, the list has `count - 1` elements. Because `to` is checked against `to < count`, it is at most `count - 1`, a legal insert index. The moved element lands exactly at `to`, and the ones in between shift by one. Both positions must lie in `0 .. count-1`.

Unlike the void removers, `moveChild` returns a boolean: true when both positions were valid, false when nothing was done. A reorder is usually driven by a UI gesture, and the caller needs to know whether to refresh. When `from == to` I skip the list operations but still return true, since the request was valid and the order already satisfies it. When the count is 0, every position fails the bounds check. That also covers the case where `childMenuInfo` is null, so the list is never dereferenced in that path.

One detail matters in `moveChild`: `childMenuInfo.remove(from)` takes an `int`, so Java picks `remove(int)`, not `remove(Object)`. That is what I want, and it is the same overload `removeChild(int)` already relies on.

`indexOfChild` delegates to `ArrayList.indexOf`, so it uses `equals` and finds the first match. That is consistent with the existing note on `removeChild(FaxBoxInfo)`, which removes the first equal element. With no list it returns -1, the same sentinel `indexOf` uses for a miss, so callers need only one check.

Here are examples on a group holding A, B, C in that order:
- Today, `addChild(D)` gives A, B, C, D, and there is no way to get D first without removing and re-adding.
- With the new lines, `addChild(0, D)` gives D, A, B, C.
- `addChild(3, D)` appends, giving A, B, C, D.
- `addChild(4, D)` and `addChild(-1, D)` change nothing.
- `moveChild(0, 2)` removes A, leaving B, C, then inserts A at 2, giving B, C, A, and returns true.
- `moveChild(2, 0)` gives C, A, B.
- `moveChild(1, 3)` returns false, and the list stays A, B, C.
- `indexOfChild(B)` is 1, and `indexOfChild` of an item not present is -1.
- On a fresh group, `indexOfChild(A)` is -1, `moveChild(0, 0)` is false, and `addChild(1, A)` is ignored with `getChildIterator()` still null. `addChild(0, A)` creates the list with A in it.

Beyond the new methods, the comments need care. The class header says the list is created on the first add. With positional inserts that is true only for an accepted add, so I extend the header to say so and to mention that children can be placed and moved. The Korean comment on the appending `addChild` gets a note that it appends at the end, to set it apart from the new overload. The `addChilds` and `getChildIterator` comments remain accurate as written.

A test should pin down several things:
- The append boundary: an insert at exactly `getChildCount()` succeeds, and one past it is ignored.
- A rejected insert on a fresh group leaves `getChildIterator()` returning null.
- `moveChild` forward and backward yields the orders above, and returns false without change for either index out of range.
- A same-position move returns true.
- `addChilds(position, ...)` with an empty list is a no-op even at a valid position.
- `indexOfChild` reports the first of two equal entries.

@@ -1,7 +1,8 @@
 /*
  * Models one top-level menu group: a display name, a section number and a list of fax box entries
- * as children. The child list is created lazily on the first add, so every reader handles the case
- * where the list is absent.
+ * as children. The child list is created lazily on the first accepted add, so every reader handles
+ * the case where the list is absent. Children can be appended, inserted at a position or moved to
+ * another position, which sets the order in which the fax boxes are shown under the group.
  */
 package com.alnelix.android.gw.tab.fax.data;
 
@@ -74,12 +75,36 @@
 	}
 
 	/**
+	 * Returns the position of the first child equal to item, using equals, or -1 when there is no
+	 * such child, including when no child has been added yet.
+	 */
+	public int indexOfChild(GetFaxBoxCountResponse.FaxBoxInfo item) {
+		if (childMenuInfo == null)
+			return -1;
+		return childMenuInfo.indexOf(item);
+	}
+
+	/**
 	 * 하위 메뉴를 추가한다
+	 * The child is appended after the existing children.
 	 */
 	public void addChild(GetFaxBoxCountResponse.FaxBoxInfo item) {
 		if (childMenuInfo == null)
 			childMenuInfo = new ArrayList<GetFaxBoxCountResponse.FaxBoxInfo>();
 		childMenuInfo.add(item);
+	}
+
+	/**
+	 * Inserts a child at position, shifting the child there and the later ones one place back.
+	 * Position may equal getChildCount() to append; any other out-of-range position is ignored and
+	 * leaves the list uncreated.
+	 */
+	public void addChild(int position, GetFaxBoxCountResponse.FaxBoxInfo item) {
+		if (position < 0 || position > getChildCount())
+			return;
+		if (childMenuInfo == null)
+			childMenuInfo = new ArrayList<GetFaxBoxCountResponse.FaxBoxInfo>();
+		childMenuInfo.add(position, item);
 	}
 
 	/**
@@ -92,6 +117,21 @@
 		if (childMenuInfo == null)
 			childMenuInfo = new ArrayList<GetFaxBoxCountResponse.FaxBoxInfo>();
 		childMenuInfo.addAll(items);
+	}
+
+	/**
+	 * Inserts the items at position, keeping their order, and shifts the existing children from
+	 * position onwards back. A null or empty argument, or a position below 0 or above
+	 * getChildCount(), is ignored and leaves the list uncreated.
+	 */
+	public void addChilds(int position, List<GetFaxBoxCountResponse.FaxBoxInfo> items) {
+		if (items == null || items.isEmpty())
+			return;
+		if (position < 0 || position > getChildCount())
+			return;
+		if (childMenuInfo == null)
+			childMenuInfo = new ArrayList<GetFaxBoxCountResponse.FaxBoxInfo>();
+		childMenuInfo.addAll(position, items);
 	}
 
 	/**
@@ -116,6 +156,21 @@
 	}
 
 	/**
+	 * Moves the child at from so that it ends up at to, shifting the children in between by one.
+	 * For example, moveChild(0, 2) on children A, B, C gives B, C, A.
+	 * Returns false and changes nothing when either position is out of range, including when there
+	 * are no children; returns true otherwise, also when from equals to.
+	 */
+	public boolean moveChild(int from, int to) {
+		int count = getChildCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if (from != to)
+			childMenuInfo.add(to, childMenuInfo.remove(from));
+		return true;
+	}
+
+	/**
 	 * Returns null until a child has been added, so callers must check for null before iterating.
 	 */
 	public Iterator<GetFaxBoxCountResponse.FaxBoxInfo> getChildIterator() {
